Each clock check reads the system time again for every comparison, so its printed verdict can describe no actual pair of readings: a clock that is set back midway can be reported as still moving forward. The outcome is also only printed, and only for a start time the check takes itself. Make every verdict rest on one start reading and one later reading, and let code in the package judge a start reading it already holds and get the outcome back as a value. The three messages and the existing checks' signatures stay.

The three checks, checkClockOrder, checkTickFlow and checkMonotonic, share one body. Each stores System.currentTimeMillis() in currentTimeMillis, calls it again for the less-than test, calls it a third time for the equality test, and prints the forward message if neither test holds. The forward verdict is therefore reached by elimination, but the two eliminations are made against two different readings.

That matters because the last message is only justified if one single reading is neither smaller than nor equal to the stored one. Suppose the stored value is 4000, the second read gives 4000 and the third gives 3990 because the clock was set back in between. The less-than test is false for 4000, the equality test is false for 3990, and the check prints "Ok, time still moving forward". No reading was ever later than 4000, and the newest one was earlier. A check whose purpose is to notice a backward clock says the opposite.

The mirror case exists too. With 4000 stored, then 4001, then 4000 again, the less-than test is false, the equality test is true, and "Time stood still!" is printed although the clock moved forward and back. Both cases need an adjustment at exactly the wrong moment, so they are rare, but they come from the structure of the check and not from the clock, and the structure is easy to put right.

The second weakness is reach. The start reading is always taken inside the method, moments before it is compared, so the window being judged is tiny and most runs probably fall within one millisecond. Code that took a reading before some longer piece of work has no way to have that reading judged. And since the checks are void, the only trace of the verdict is a line on standard output.

I want the decision itself to be a plain function of two numbers. compareReadings takes an earlier and a later reading and returns one of three ClockMovement values: BACKWARD when the later is smaller, STILL when they are equal, FORWARD otherwise. Both tests look at the same two parameters, so the last branch really does mean that the later reading is greater. I keep direct comparisons and do not subtract, since a subtraction could overflow for extreme values and gains nothing here.

On top of that, checkClockSince accepts a start reading, takes exactly one reading of its own, prints the matching message and returns the value. The three existing checks keep their own start reading and hand it over. They stay void, so anything already compiled against them is unaffected; whoever wants the value uses the new method. I considered storing the second read in a local variable inside each of the three bodies, which would cure the mixed readings, but it would leave three copies of the rule and still give callers nothing to work with.

The messages move onto the enum constants, so text and outcome cannot drift apart and printing needs no second chain of conditions. Their wording stays exactly as it is, because somebody may read or match that output. An int in the style of compareTo would also carry three outcomes, but every caller would have to remember what the sign means, and the message lookup would need its own branches again. A small nested enum says it directly.

One difference is visible in the output of the existing checks, and I accept it deliberately. With 4000 stored and later reads of 4000 and then 4001, today's code prints the forward message, because the tick lands between the two tests. With a single later reading of 4000 the verdict is "Time stood still!", which is true of the pair that was compared. So the still message may show up slightly more often than before. It also means one fewer read per check whenever the first test does not already end the method.

The backward example deserves an honest look under the new code as well. With 4000 stored and a later reading of 4000, a step back to 3990 just afterwards is not noticed, since nothing reads the clock again. The check prints "Time stood still!", which is correct for what it saw, where today it claims forward movement. If the one later reading is itself 3990, the result is BACKWARD and "Time travelling, woo hoo!". A caller that wants to catch a step over a longer span can now take its start reading early and pass it in.

A start reading supplied by the caller can be anything, including one lying in the future because it came from elsewhere. That simply yields BACKWARD, which is what the numbers say, and I see no reason to reject it. A very old value yields FORWARD. There is no tolerance for small adjustments: one millisecond back counts as backward, just as the less-than test treats it now. I also stay with the wall clock and do not switch to System.nanoTime(), since a clock being set back is the very thing these checks look for.

The comments have to follow. The example in checkClockOrder explains how two later reads of 4001 lead to the forward message, and that description stops being true once there is only one such read, so an equivalent example belongs next to the comparison. The opening comment speaks of later readings in the plural, says the outcome is printed, and bases the freedom of call order on there being no fields. It should mention the single later reading and the returned value, and say that TimeStamper itself has no fields, as the enum does hold its message.

For tests, compareReadings can be pinned down with fixed numbers and no clock at all: 4000 and 3999 give BACKWARD, 4000 and 4000 give STILL, 4000 and 4001 give FORWARD. For checkClockSince, a start of Long.MAX_VALUE has to return BACKWARD and a start of 0 has to return FORWARD on any sanely set machine, with the matching line on standard output. For the three void checks a test can only require that exactly one of the three known messages is printed, because which one appears depends on the moment.

@@ -1,14 +1,28 @@
 /*
  * Stateless helpers that return a fresh Date for the current time, always throw a RuntimeException
- * whose cause is a checked Exception with message "Failed", compare later System.currentTimeMillis
- * readings with a stored one and print the outcome, run empty ten-step loops, or print "Hello".
- * There are no fields, so no call order matters.
+ * whose cause is a checked Exception with message "Failed", compare one later
+ * System.currentTimeMillis reading with a stored one and print the outcome (checkClockSince also
+ * returns it), compare two given readings, run empty ten-step loops, or print "Hello".
+ * TimeStamper itself has no fields, so no call order matters.
  */
 package app.diagnostics4;
 
 import java.util.Date;
 
 public class TimeStamper {
+
+    /** How a later clock reading compares with an earlier one, with the message printed for it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
 
     Date currentDate() {
         return new Date();
@@ -38,45 +52,25 @@
 
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // If the wall clock is set back between the stored read and this one, the new value is
-        // smaller and the "Time travelling" message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Example: stored 4000, previous test read 4001, and this read 4001 is not equal to 4000,
-        // so control reaches the forward message.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(currentTimeMillis);
     }
 
     void checkTickFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(currentTimeMillis);
     }
 
     void checkMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(currentTimeMillis);
+    }
+
+    ClockMovement checkClockSince(long earlierMillis) {
+        // The clock is read only once here, so the whole verdict describes the same two readings
+        // even if the wall clock is set while this runs.
+        ClockMovement movement = compareReadings(earlierMillis, System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
     }
 
     Date dateValue() {
@@ -103,6 +97,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Example: with 4000 as the earlier reading, 3999 is BACKWARD, 4000 is STILL and 4001 is
+    // FORWARD.
+    static ClockMovement compareReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockMovement.BACKWARD;
+        }
+        if (laterMillis == earlierMillis) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
